The service asks for audio focus on every play and pause, but ignores focus changes. When a call comes in or another app takes over audio, the music keeps playing over it. Playback should pause on focus loss, and after a brief interruption it should resume by itself.

Today onAudioFocusChange has an empty body. The service still registers itself as the focus listener, probably through UpdateMetadata, which calls requestAudioFocus with this as listener and AUDIOFOCUS_GAIN. So the platform does notify us on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, but mp keeps playing. The lock-screen state, the notification button and MediaControl.event all keep saying "playing".

One option is to post a pause MediaItem to PLAY_PAUSE_HANDLER. That handler's pause branch calls UpdateMetadata, which requests focus again, and that would try to take focus back from the app that just took it. So I pause directly in onAudioFocusChange. I repeat the pause steps the handler uses: mp.pause, isPlaying false, SONG_PAUSED true, a paused playback state on remoteControlClient when it exists, event.onMediaPause. I also set the stored message's action to pause and call updateNotification. That way setListeners gives the button NOTIFY_PLAY, just as a manual pause would. Resuming mirrors this with start, the playing state and onMediaPlay.

Resume should happen only for a transient loss, and only if the user has not acted since. A new field records that the pause came from a transient loss. AUDIOFOCUS_GAIN resumes only when that field is set and isPlaying is false. PLAY_PAUSE_HANDLER clears the field at its start, so any manual play, pause or drag cancels the pending resume. That includes a first play after a reset. A permanent AUDIOFOCUS_LOSS pauses and leaves the field false, so no resume follows. The method returns early when mp or message is null, or when hasStartedDownloading is false. That covers the gap between prepareAsync and onPrepared, and the time after a reset, where start or pause would be invalid.

Example: playing, then LOSS_TRANSIENT (a call). Today nothing changes. With the new code, playback pauses, SONG_PAUSED becomes true and the notification shows the play icon. On GAIN it resumes and shows the pause icon. Example: playing, then LOSS, then later GAIN. Playback stays paused after GAIN. A test should cover both sequences. It should also check that a manual pause between a transient loss and GAIN prevents the resume. Focus is requested only when remoteControlClient exists, so this applies only where lock-screen controls register.

@@ -116,6 +116,10 @@
 	public boolean isPlaying = false;
 	
 	public boolean isDragged = false;
+	
+	// Set when a transient loss of audio focus paused playback, so regaining focus may resume it.
+	// Any message to the play/pause handler clears it.
+	private boolean pausedByFocusLoss = false;
     //duration end
 	
 	Bitmap mDummyAlbumArt;
@@ -239,6 +243,7 @@
 					// msg.obj must carry a MediaItem. For a drag action, msg.what carries the seek
 					// position.
 					MediaItem mess = (MediaItem) msg.obj;
+					pausedByFocusLoss = false;
     				// The first message is kept as it is, whatever its action. Later messages
     				// change only the stored item's action, so their URL and titles are ignored
     				// until a reset clears message. For example, a playpause message while
@@ -674,6 +679,33 @@
 	
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Any loss of focus pauses playback; regaining focus resumes only after a transient loss
+        // that the user has not overridden with a play or pause since.
+        if(mp==null || message==null || !hasStartedDownloading)
+            return;
+        if((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && isPlaying){
+            pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            mp.pause();
+            isPlaying = false;
+            MediaPlayerConstants.SONG_PAUSED = true;
+            message.setAction(getResources().getString(R.string.pause));
+            if(remoteControlClient!=null)
+                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+            if(MediaControl.event!=null)
+                MediaControl.event.onMediaPause();
+            updateNotification();
+        }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss && !isPlaying){
+            pausedByFocusLoss = false;
+            mp.start();
+            isPlaying = true;
+            MediaPlayerConstants.SONG_PAUSED = false;
+            message.setAction(getResources().getString(R.string.play));
+            if(remoteControlClient!=null)
+                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            if(MediaControl.event!=null)
+                MediaControl.event.onMediaPlay();
+            updateNotification();
+        }
           
     }
 
